A reload of the media tab shows nothing until the whole folder tree has been walked, so on a large storage the user looks at an empty or outdated list for the entire walk. Each new keyword also leaves the earlier walk running to its end, competing for the same disk although its result is thrown away.

Matches should appear while a long walk is still going, with observers receiving growing lists and finally the complete one, in the same order as today. A superseded walk should stop early. Short walks should still deliver one list.

Today reload takes a new generation, starts a thread, and that thread hands an empty ArrayList to collect. Only when the recursive walk has returned does the thread compare its generation with the current one and post the list. Everything between the start and that single postValue is invisible to whoever observes itemsLiveData, however many matches have already been gathered.

The second weakness sits in the same place. The generation is consulted once, after the walk, and collect knows nothing about it. A superseded thread therefore still lists every folder and tests every name before it finds out that its list is unwanted. The fragment calls reload with a keyword, so a user who changes the keyword a few times probably ends up with several complete walks reading the same storage at once, and the one that matters is slowed by the ones that do not.

Both problems come from collect being a static function that only fills a list. To publish midway it needs the generation, the number of matches already sent and the time of the last post, besides the keyword and the list it already receives. Threading six values through a recursive call would be clumsy, and the two changing ones would need a mutable holder anyway. I prefer a small inner class, Walk, with one instance per reload, which keeps that state in fields and leaves collect with just the folder as its argument.

Keeping these values as fields of the view model would look shorter, but two walks can overlap for a moment, and shared progress fields would then mix their counts. Interrupting the old thread is another possibility, yet listFiles gives no promise to react to an interrupt, and the generation counter already expresses exactly what is needed. Checking it before each entry costs one atomic read next to a file system call, which is negligible.

For the partial lists I use a time interval and not a match count. A count such as every fifty matches would leave a folder with ten matches silent until the end, and would post in bursts where matches are dense. With an interval of 300 milliseconds, counted from the start of the walk, a walk that finishes sooner posts exactly once, as now, so a small folder does not flicker through partial states. The check runs after every entry and not only after a match, because otherwise a match followed by a long stretch of unrelated files would stay hidden. It also requires that something was found since the last post, so no empty partial list goes out.

Take a walk that meets a.mp3 after 100 milliseconds, b.mp4 after 2000, and ends after 5000. Under the present lines the observer gets one list, a.mp3 and b.mp4, at about 5000. With the new code it gets a.mp3 once an entry has been handled at 300 or later, then a.mp3 and b.mp4 at about 2000, and the same two again when the walk ends. The last post repeats the content, but it is unconditional on purpose: a walk without any match must still deliver its empty list, or the results of the previous keyword would remain on screen.

Now take reload A with generation 1 and reload B with generation 2, started one second into A's walk. At present A continues through the whole tree, sees 2 instead of 1, and drops what it gathered. Afterwards A sees 2 before its next entry and returns, and every enclosing call of collect returns at its own next check, so the recursion unwinds quickly. A listFiles call already under way still completes, which I accept. Whatever A posted before B arrived was valid then, and B's first post replaces it.

Posting more often makes one race worth closing. A thread could compare generations, be paused while a newer reload starts and posts, and then post its stale list on top. I put the comparison and the postValue into one block synchronized on the generation counter. The increment in reload does not need the lock: if it slips in after the old walk has compared, the new walk's own publish has to wait for the lock and therefore posts later, so the newer list wins.

Each post must carry a copy. The walk goes on adding to its own list on the background thread while the main thread reads the delivered one, and handing out the same instance would risk a ConcurrentModificationException or a list that changes under an adapter. Copying costs something, but at most about three times a second, which is modest beside the walk itself. If the main thread is slow, postValue keeps only the latest pending value, and since every list contains the earlier ones, nothing is lost.

The matching rule stays exactly as it is: the name must contain the keyword, case included, and the path must be audio or video. The traversal also stays depth-first in listFiles order, so each partial list is a prefix of the final one and entries never jump around as it grows. The signature of reload and the type of itemsLiveData are unchanged, so the fragment compiles as before. What it notices is several deliveries per reload, and I should still check that its submitItems replaces the shown list and does not append to it.

Several comments become false and need mending: the summary at the top, the example beside the generation counter, the remark that an earlier thread keeps walking, and the class description, which should say that the published list may be partial. For the clock I take SystemClock.elapsedRealtime, which does not jump when the wall clock is set, and that needs an import.

Tests should pin down that a short walk posts once, that an empty folder still yields an empty list, that a long walk posts prefixes of its final list, and that no list from an older keyword arrives after one from a newer keyword. A further check is that a delivered list does not grow afterwards.

@@ -1,7 +1,8 @@
 /*
  * Finds audio and video files for one picking tab and publishes them in itemsLiveData. reload
- * picks the tab's folder, walks it recursively on a new thread through collect and posts the
- * matches, while a generation counter lets only the most recent reload publish. onCreate starts
+ * picks the tab's folder and starts a Walk on a new thread, which posts the matches found so far
+ * at intervals and the full list at the end. A generation counter lets only the most recent
+ * reload publish and makes an older walk stop early. onCreate starts
  * with an empty keyword, which every name contains, so the first load lists all matching media.
  */
 package com.hd.trans.files.model;
@@ -11,6 +12,7 @@
 import app.util2.AudioFiles;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -24,15 +26,21 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds the media list for one picking tab. itemsLiveData is the only list it keeps.
+ * Holds the media list for one picking tab. itemsLiveData is the only list it publishes; while a
+ * long walk is running it may hold just the matches found so far.
  */
 public class MediaListViewModel extends BaseViewModel {
     public final MutableLiveData<List<MediaFile>> itemsLiveData;
     /** the tab: 0 the whole storage, 1 the files QQ received, 2 the files WeChat downloaded */
     public final int mediaType;
     /**
-     * Example: reload A takes generation 1 and reload B takes 2; when A's thread finishes it sees
-     * 2, not 1, and drops its list.
+     * Shortest time between two partial lists of one walk, in milliseconds. A walk that ends sooner
+     * posts only its full list.
+     */
+    private static final long PUBLISH_INTERVAL_MS = 300;
+    /**
+     * Example: reload A takes generation 1 and reload B takes 2; before its next entry A's walk
+     * sees 2, not 1, and stops without posting again.
      */
     private final AtomicInteger generation = new AtomicInteger();
 
@@ -52,37 +60,17 @@
         reload("");
     }
 
-    /** Lists the audio and video files under the tab's folder whose names hold the keyword, off the main thread. */
+    /**
+     * Lists the audio and video files under the tab's folder whose names hold the keyword, off the
+     * main thread. A long walk delivers growing partial lists before the full one.
+     */
     public void reload(String keyword) {
         String[] dirs = {"", "tencent/QQfile_recv", "tencent/MicroMsg/Download"};
         // Math.min maps any mediaType above 2 to the last folder, so 5 lists the same folder as 2;
         // a negative value would index out of bounds.
         File dir = new File(AudioFiles.getExternalRoot(), dirs[Math.min(mediaType, 2)]);
-        int gen = generation.incrementAndGet();
-        // Each reload starts its own thread, and an earlier thread keeps walking even after a
-        // newer reload supersedes it.
-        new Thread(() -> {
-            List<MediaFile> found = new ArrayList<>();
-            collect(dir, keyword, found);
-            // postValue because this runs off the main thread.
-            if (gen == generation.get()) itemsLiveData.postValue(found);
-        }).start();
-    }
-
-    /**
-     * Depth-first over every subfolder; a folder that cannot be listed gives null and is skipped.
-     * Matching is case-sensitive, and results keep listFiles order with no sorting.
-     */
-    private static void collect(File dir, String keyword, List<MediaFile> found) {
-        File[] files = dir.listFiles();
-        if (files == null) return;
-        for (File file : files) {
-            if (file.isDirectory()) {
-                collect(file, keyword, found);
-            } else if (file.getName().contains(keyword) && (FileChecker.isAudio(file.getPath()) || FileChecker.isVideo(file.getPath()))) {
-                found.add(new MediaFile(file));
-            }
-        }
+        // Each reload starts its own thread; an earlier walk stops once this one is constructed.
+        new Thread(new Walk(dir, keyword)).start();
     }
 
 
@@ -109,4 +97,58 @@
             return (T) new MediaListViewModel(application, mediaType);
         }
     }
+
+    /** The walk of one reload. Constructing it takes a new generation and so supersedes earlier walks. */
+    private class Walk implements Runnable {
+        private final int gen = generation.incrementAndGet();
+        private final File root;
+        private final String keyword;
+        private final List<MediaFile> found = new ArrayList<>();
+        /** how many matches the last post held, and when it was made; the start counts as a post */
+        private int published = 0;
+        private long publishedAt = SystemClock.elapsedRealtime();
+
+        Walk(File root, String keyword) {
+            this.root = root;
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void run() {
+            collect(root);
+            // Unconditional, so a walk without matches still delivers its empty list.
+            publish();
+        }
+
+        /**
+         * Depth-first over every subfolder; a folder that cannot be listed gives null and is skipped.
+         * Matching is case-sensitive, and results keep listFiles order with no sorting.
+         */
+        private void collect(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            for (File file : files) {
+                if (gen != generation.get()) return;
+                if (file.isDirectory()) {
+                    collect(file);
+                } else if (file.getName().contains(keyword) && (FileChecker.isAudio(file.getPath()) || FileChecker.isVideo(file.getPath()))) {
+                    found.add(new MediaFile(file));
+                }
+                if (found.size() > published && SystemClock.elapsedRealtime() - publishedAt >= PUBLISH_INTERVAL_MS) {
+                    publish();
+                }
+            }
+        }
+
+        /** Posts a copy, because the walk goes on adding to found while the main thread reads the list. */
+        private void publish() {
+            // Checked and posted under one lock, so a stale list never lands after a newer walk's.
+            synchronized (generation) {
+                // postValue because this runs off the main thread.
+                if (gen == generation.get()) itemsLiveData.postValue(new ArrayList<>(found));
+            }
+            published = found.size();
+            publishedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
